The recordings list can only ever show every recording whose file still exists. There is no way to narrow it down by name, so a user with many takes has to scroll through all of them to find one song. The aim is to load existing recordings filtered by a search text that matches anywhere in the song name, ignoring case. A blank search should behave exactly like no search. Recordings without a name should not match a real search. Today's unfiltered loading must keep working unchanged for its current users.

Right now `loadExistingSongs()` takes the live list from the DAO's `getAll()` Flowable. It maps each emission through an iterator loop that removes songs whose `path` no longer points to a file, and it logs the size before and after. The presenter for the recordings list subscribes to this, and a test checks that the result is empty on a fresh database. The only criterion is whether the file exists. Nothing in the model lets a caller narrow the list by what the user is looking for.

The natural place for a name search is the same map step. The list is already being walked and pruned in place there. Because the DAO's Flowable re-emits whenever the table changes, a filter applied inside the map is also re-applied to every fresh list. A search stays correct when a recording is added or deleted while the screen is open, with no extra plumbing. Filtering in the fragment's adapter would also work, but the list would then be copied and filtered in two places with two different rules for existence. Keeping both rules in one pass in the model is simpler.

I could add a new DAO query with a LIKE clause. That would push the search into SQL, but the DAO implementation is produced from the interface and I am not changing the database layer here. LIKE case folding is also ASCII-only in SQLite, which handles non-Latin song names poorly. The list is small, and it is already fully materialised for the existence check, so filtering in memory costs nothing noticeable.

So I add a one-argument `loadExistingSongs(String query)` that holds the existing pipeline. The no-argument version becomes a one-line delegation with a null query. Existing callers therefore compile and get exactly what they get today. `loadExistingSongs(null)` is not ambiguous, because there is only one single-argument overload. Inside the loop, the file check stays first. A song whose file is missing is removed as before. Otherwise, if there is a search term and the name does not contain it, the song is removed too. Both removals go through the iterator, so the comment about ConcurrentModificationException stays true. The before/after log lines still bracket the whole filter.

The query is normalised once, outside the anonymous Function, into a final local. The inner class can capture it, and the trimming and lower-casing do not repeat per emission or per song. A null query or one that trims to empty becomes null, which means "no name filter". A user who has typed only spaces therefore sees the full list rather than nothing. The term is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check, so both sides fold consistently in the user's locale.

`name` can be null. The DAO reads it straight from the cursor, and the preview presenter builds a `RecordedSong` setting `path` and `albumId` but probably not always `name`. The helper that tests a song against the term therefore returns false for a null name. An unnamed recording disappears while a real search is active, which matches what the user asked for, and reappears when the search is cleared. Without a search it is never touched by this rule.

Two examples, assuming three rows: "My Way" with an existing file, "Yesterday" with an existing file, and "My Song" whose file was deleted. Today the only call yields ["My Way", "Yesterday"]. After the change, `loadExistingSongs()` and `loadExistingSongs("   ")` yield the same ["My Way", "Yesterday"]. `loadExistingSongs("WAY")` normalises to "way" and yields ["My Way"]. `loadExistingSongs("my")` yields ["My Way"] only, because "My Song" is already dropped by the file check before its name is looked at.

Beyond the method itself, the header comment describes `loadExistingSongs` as only dropping rows whose file is gone, so it needs to mention the optional name filter. The new code uses `Locale`, which needs an import next to the other `java.util` imports. The helpers for normalising the query and matching a name stay private. The public surface grows only by the one overload a caller needs, and the Parcel layout and the stored fields stay exactly as they are.

Wiring a search box into the fragment and presenter is a separate step. That presenter will probably dispose its current subscription and resubscribe with the new text. That is why the filter is fixed per Flowable rather than held in mutable state on the model.

A test should pin down several cases. The no-argument call and a blank query return the same list. Matching is case-insensitive and finds substrings in the middle of a name. A song with a null name is excluded under a non-empty query but kept without one. A song with a missing file is excluded regardless of whether its name matches. Inserting a new matching row while subscribed should produce a new emission that includes it, since the map runs on each list.

@@ -2,8 +2,8 @@
  * Describes one recorded track both as a database row and as a Parcelable that can ride inside
  * Intents. The Parcel constructor and writeToParcel move the same five fields in the same order,
  * so the two must change together. loadExistingSongs reads every row through the DAO and drops
- * rows whose file is gone, and two helpers format the timestamp and build an album art URI from
- * albumId.
+ * rows whose file is gone, optionally also dropping rows whose name does not contain a search
+ * query, and two helpers format the timestamp and build an album art URI from albumId.
  */
 package cos.mos.youtubeplayer.record.model;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordedSong implements Parcelable {
     public long id;
@@ -77,6 +78,16 @@
 
     // Loads all recorded songs and drops those whose file no longer exists
     public static io.reactivex.Flowable<List<RecordedSong>> loadExistingSongs() {
+        return loadExistingSongs(null);
+    }
+
+    /**
+     * Loads recorded songs whose file still exists and whose name contains the given query,
+     * ignoring case. A null or blank query keeps every existing song, exactly like
+     * loadExistingSongs().
+     */
+    public static io.reactivex.Flowable<List<RecordedSong>> loadExistingSongs(String query) {
+        final String needle = normalizeQuery(query);
         // The DAO's Flowable emits again whenever the table changes, so the filter below runs on
         // each fresh list.
         return AppDatabase.getInstance().getRecordedSongDao().getAll()
@@ -91,6 +102,8 @@
                         while (iterator.hasNext()) {
                             RecordedSong song = iterator.next();
                             if (!new File(song.path).exists()) {
+                                iterator.remove();
+                            } else if (needle != null && !song.nameContains(needle)) {
                                 iterator.remove();
                             }
                         }
@@ -108,4 +121,29 @@
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(sArtworkUri, this.albumId);
     }
+
+    /**
+     * Trims and lower-cases a search query; returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when this song's name contains the already normalized query. Songs without a name
+     * never match.
+     */
+    private boolean nameContains(String normalizedQuery) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
